Readings from a device arrive identified by their UUID text, and the enums here know every UUID, yet nothing turns UUID text back into the matching characteristic or service. The built-in name lookup expects constant names. Because toString returns the UUID, the lookup does not even reverse it. Each caller has to hand-write a loop and decide for itself how to treat letter case. Please make it possible to look up characteristics and services by UUID text, ignoring case, and to find which known service lists a characteristic. Please also let readings be stored and read on a device by UUID text, with unknown UUIDs rejected and never stored.

Both enums in this model carry their UUID as the public `text` field and return it from `toString`. That conversion runs in one direction only. Given a Characteristics or Services constant I can get its UUID text. Given UUID text, as a Bluetooth callback hands it over, I cannot get the constant back without writing my own loop over `values()`.

The obvious built-in candidate does not help. `Characteristics.valueOf` matches the constant name, such as "HEART_MEASUREMENT_CHARACTERISTIC", not the UUID. Because `toString` has been overridden to return the UUID, `valueOf(c.toString())` throws IllegalArgumentException instead of round-tripping. The same holds for Services. Anyone who reads the `toString` comment and assumes the pair is symmetric gets an exception.

Letter case is the other trap. The UUID texts in both enums are written in lower case, for example "00002a37-0000-1000-8000-00805f9b34fb". Text that arrives as "00002A37-0000-1000-8000-00805F9B34FB" is the same UUID, but a hand-written `text.equals(uuid)` loop misses it and returns nothing. I want one place that makes that decision, and it should compare case-insensitively.

I add a static `fromUuid(String)` to Characteristics and another to Services. Each walks its own `values()` and compares `text` with `equalsIgnoreCase` against the trimmed input. It returns the first match, or null when nothing matches or the input is null.

I prefer null over throwing here. Unknown UUIDs are normal: a device can expose characteristics this model does not list. A lookup that throws would force every caller into try/catch for an ordinary case. `valueOf` keeps its usual behaviour, because I leave it untouched and it is compiler-provided anyway.

I considered a static HashMap from text to constant, which is the usual shape for such lookups. It would need its own normalisation of case. The enums are small: Characteristics has eighteen constants and Services has four. A linear scan is clear, costs nothing noticeable, and avoids another piece of static state next to the already mutable `chars` arrays and `value` flags.

The second gap is the link from a characteristic back to its service. Services lists its characteristics in `chars`, but a Characteristics constant has no idea which service holds it. I add `contains(Characteristics)` on Services, which scans `chars` by identity and answers false for null. I add `getService()` on Characteristics, which returns the first service whose `contains` says yes, or null.

I deliberately read the `chars` arrays at call time rather than caching a reverse map. The existing comment warns that those arrays are public and mutable and shared by every user of a service. A cached answer could go stale if one of them is changed, while a live scan always agrees with the arrays as they are. Comparing with `==` also copes with a null slot, should someone write one into an array.

Several characteristics belong to no listed service. These are the fitness machine data ones, from CROSS_TRAINER_DATA_CHARACTERISTIC to TREADMILL_DATA_CHARACTERISTIC. For those, `getService()` returns null, and the method comment says so.

Two inputs show what changes. Take "00002A37-0000-1000-8000-00805F9B34FB" in upper case. Today a caller's case-sensitive loop finds nothing, and `valueOf` on it throws. With the new lookup, `Characteristics.fromUuid` returns HEART_MEASUREMENT_CHARACTERISTIC, and its `getService()` returns HEART_SERVICE. Now take "00002ace-0000-1000-8000-00805f9b34fb". `fromUuid` gives CROSS_TRAINER_DATA_CHARACTERISTIC, and `getService()` gives null. A service UUID such as "0000180d-0000-1000-8000-00805f9b34fb" returns HEART_SERVICE from `Services.fromUuid` and null from `Characteristics.fromUuid`, since no characteristic shares that text.

On the device itself, readings are keyed by the enum in `values`. A caller holding only UUID text would have to convert first and then call `setValue`. If the conversion failed to null, `setValue(null, x)` would happily store the reading under a null key, because HashMap accepts one. I add `setValueByUuid(String, Object)`. It resolves through `Characteristics.fromUuid`, delegates to `setValue`, and returns true. For an unknown UUID it stores nothing and returns false, so the caller knows the reading was dropped. The matching `getValueByUuid(String)` returns null for an unknown UUID without consulting the map. That keeps it from ever reading a null-key entry someone may have put there through `setValue(null, …)`.

I name these methods differently rather than overloading `getValue` and `setValue` with a String parameter. An overload would make a call such as `getValue(null)` ambiguous and break compilation for any such call site. Distinct names keep every existing call exactly as it resolves today. The adapter reads the heart rate with `getValue(SmartBluetooth.Characteristics.HEART_MEASUREMENT_CHARACTERISTIC)`, and the scanner stores with `setValue(HEART_MEASUREMENT_CHARACTERISTIC, heartRate)`. Neither changes. The new methods use the same live map, so a `setValueByUuid` is visible through `getValue`, `getValues`, and any map shared in through `setValues`.

Nothing persisted moves. No DatabaseField is touched, the enum texts stay character for character, and `toString` still returns the UUID. I only extend the class comment at the top so it mentions the lookups and the UUID-keyed access to readings.

A test should cover several things:
- `Characteristics.fromUuid` returns the right constant for lower-case, upper-case and space-padded text.
- `fromUuid` returns null for null and for a service UUID.
- `getService()` maps HEART_MEASUREMENT_CHARACTERISTIC to HEART_SERVICE and BATTERY_CHARACTERISTIC to BATTERY_SERVICE, and gives null for TREADMILL_DATA_CHARACTERISTIC.
- `Services.fromUuid` finds DEVICE_INFORMATION_SERVICE from "0000180A-…".
- On a fresh SmartBluetooth, `setValueByUuid` with an unknown UUID returns false and leaves `getValues()` empty.
- With the heart UUID in upper case, `setValueByUuid` returns true, and `getValue(HEART_MEASUREMENT_CHARACTERISTIC)` returns the stored object.

@@ -2,7 +2,10 @@
  * Stored Bluetooth device with generated ID, MAC, name and type, plus connection status, battery
  * level and last readings kept only in memory. Two enums hold the UUID text for services and
  * characteristics; each service lists its characteristics and carries a mutable flag. Readings are
- * stored per characteristic through setValue and read back with getValue or getValues.
+ * stored per characteristic through setValue and read back with getValue or getValues. Both enums
+ * can be looked up from UUID text, ignoring case, and a characteristic can name the service that
+ * lists it; readings can also be stored and read by UUID text through setValueByUuid and
+ * getValueByUuid.
  */
 package com.dorrador.tracknblog.db.models;
 
@@ -62,12 +65,44 @@
         }
 
         /**
+         * Finds the characteristic whose UUID text matches the given text, ignoring case and
+         * surrounding spaces. Unlike valueOf, which wants the constant name, this inverts
+         * toString. Returns null for null or for a UUID no characteristic has.
+         */
+        public static Characteristics fromUuid(final String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            final String wanted = uuid.trim();
+            for (Characteristics characteristic : values()) {
+                if (characteristic.text.equalsIgnoreCase(wanted)) {
+                    return characteristic;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returning the UUID text instead of the constant name means concatenation or
          * String.valueOf yields the UUID.
          */
         @Override
         public String toString() {
             return text;
+        }
+
+        /**
+         * Returns the first service whose chars array lists this characteristic, or null when no
+         * service does, as for the fitness machine data characteristics. The arrays are read on
+         * every call, so a change to a service's chars is reflected here.
+         */
+        public Services getService() {
+            for (Services service : Services.values()) {
+                if (service.contains(this)) {
+                    return service;
+                }
+            }
+            return null;
         }
 
     }
@@ -122,6 +157,38 @@
             return text;
         }
 
+        /**
+         * Finds the service whose UUID text matches the given text, ignoring case and surrounding
+         * spaces. Returns null for null or for a UUID no service has.
+         */
+        public static Services fromUuid(final String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            final String wanted = uuid.trim();
+            for (Services service : values()) {
+                if (service.text.equalsIgnoreCase(wanted)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether chars lists the given characteristic as it stands now; false for null.
+         */
+        public boolean contains(final SmartBluetooth.Characteristics characteristic) {
+            if (characteristic == null) {
+                return false;
+            }
+            for (SmartBluetooth.Characteristics listed : chars) {
+                if (listed == characteristic) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return text;
@@ -185,6 +252,19 @@
     }
 
     /**
+     * Reads the value stored for the characteristic with the given UUID text, matched as in
+     * Characteristics.fromUuid. Returns null for an unknown UUID as well as for a reading never
+     * set.
+     */
+    public Object getValueByUuid(String uuid) {
+        Characteristics characteristic = Characteristics.fromUuid(uuid);
+        if (characteristic == null) {
+            return null;
+        }
+        return values.get(characteristic);
+    }
+
+    /**
      * Returns the live map, so a caller's changes alter this device's readings.
      */
     public Map<Characteristics, Object> getValues() {
@@ -216,6 +296,20 @@
     }
 
     /**
+     * Stores a reading under the characteristic with the given UUID text, matched as in
+     * Characteristics.fromUuid. Returns false and stores nothing when the UUID matches no
+     * characteristic, so unknown readings never end up under a null key.
+     */
+    public boolean setValueByUuid(String uuid, Object value) {
+        Characteristics characteristic = Characteristics.fromUuid(uuid);
+        if (characteristic == null) {
+            return false;
+        }
+        setValue(characteristic, value);
+        return true;
+    }
+
+    /**
      * Keeps the given map itself rather than a copy, so it is then shared with the caller.
      */
     public void setValues(Map<Characteristics, Object> values) {
